Adding an element under itself, or under one of its own descendants, is accepted today and quietly turns the tree into a cycle. After that, resolving xml:base recurses until the stack overflows, and the moved subtree is cut off from its old place. Such a call should be refused up front with a clear error, and the tree should be left exactly as it was.

addElement casts the element, detaches it from its current parent if it has one, then sets its name and parent and appends it to this element's children. Nothing checks where this element sits relative to the child. Both parent and child are ordinary FOMExtensibleElement objects, so a caller can pass the receiver itself or any of its ancestors.

Take a root r with one child a, and call a.addElement(q, r). Today r.parent is null, so nothing is detached. Then r.parent becomes a and a.children becomes [r], while r.children still holds a. Now a and r are each other's parent. getResolvedBaseUri on either one calls parent.getResolvedBaseUri without any stopping point and ends in StackOverflowError. The case e.addElement(q, e) is worse in a small way: e becomes its own parent and appears in its own child list. With the change, both calls throw IllegalArgumentException before any field changes, so r, a and e keep their previous parents and child lists.

The check walks from the receiver up the parent chain and asks whether it meets the element being added. If it does, the element is the receiver or one of its ancestors, and attaching it would close a loop. Walking upward from the receiver is cheaper than searching the child's whole subtree for the receiver. It costs the depth of the receiver, not the size of the subtree. It also relies only on the parent link, which is already kept in step with the child lists. The walk ends because the tree has no cycle before the call, and refusing these calls keeps it that way. I put the walk in a small private helper, so addElement still reads as "check, detach, attach". The helper is private and changes no public name.

The check has to come before the detach step. Otherwise a rejected call would already have removed the child from its old parent's list. IllegalArgumentException fits because the argument is wrong, not the state of the receiver. Moving a node to a sibling, or to any place outside its own subtree, is still allowed. Re-adding a child to its own parent is also still allowed: the receiver is then the child's parent, not its descendant, so the walk never meets the child, and the existing remove-then-append behaviour stays. A null element still fails with NullPointerException, as it does today, now inside the new check. Callers that add freshly created elements, such as the accept element in the collection mixin, are not affected. The javadoc of addElement has to describe the new refusal.

A test should cover self-addition, addition under a direct child, and addition under a grandchild, each expecting IllegalArgumentException. After each rejected call it should confirm that the parents and getElements results are unchanged and that getResolvedBaseUri still returns normally. Another case should move a child to a sibling and check that this still works.

@@ -77,12 +77,19 @@
     }
 
     /**
-     * An element that has a parent is moved: it leaves its old parent's children.
+     * An element that has a parent is moved: it leaves its old parent's children. An element
+     * cannot be added to itself or to one of its own descendants, since that would turn the tree
+     * into a cycle; such a call throws IllegalArgumentException and leaves the tree unchanged.
      */
     public <T extends Element> T addElement(QName name, T element) {
         // The cast needs this class or a subclass; any other Element implementation makes it throw
         // ClassCastException.
         FOMExtensibleElement child = (FOMExtensibleElement) element;
+        if (child.isSelfOrAncestorOf(this)) {
+            // Checked before the child is detached, so a rejected call changes nothing.
+            throw new IllegalArgumentException(
+                    "An element cannot be added to itself or to one of its descendants");
+        }
         if (child.parent != null) {
             // Re-adding a child to its own parent removes it first, so it moves to the end of the
             // list instead of appearing twice.
@@ -100,4 +107,17 @@
             child.parent = null;
         }
     }
+
+    /**
+     * Tells whether this element is the given element or lies on its chain of parents. The walk
+     * ends because addElement never lets the parent links form a cycle.
+     */
+    private boolean isSelfOrAncestorOf(FOMExtensibleElement element) {
+        for (FOMExtensibleElement e = element; e != null; e = e.parent) {
+            if (e == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
